On the goods screen the main image can only be stepped through one way. A tap shows the next image, so someone who goes one too far has to tap through all the rest to get back, and dragging the image either way is at best taken as another tap. Let shoppers swipe the image: to the left for the next one, to the right for the previous one, going round at both ends. Once a swipe is clearly sideways the page should not scroll away with it. Tapping must keep stepping forward as it does now, and vertical scrolling should still work.

The main image has exactly one gesture today. The detail observer sets a click listener on ivImage that calls showImage with imageIndex + 1, and nothing in the same place ever asks for a lower index. With five images, a shopper on the third who wants the second again has to tap four times, through the fourth, fifth and first.

Dragging makes this worse, not better. A clickable view normally treats a press and release inside its own bounds as a click, however far the finger moved in between. So a shopper who pulls the image to the right, expecting the previous one, gets the next one whenever the release lands on the image. The gesture people try first on a product picture therefore does the opposite of what they mean half the time.

showImage is not ready for a backward step either. Its rule is that an index at or past paths.size becomes 0 and anything else is kept. Asking for imageIndex - 1 while on the first image gives -1, which is not past the size, is stored as it is, and then makes paths[imageIndex] throw. The comment there says that only overflow wraps, which is true and is exactly the limit I have to lift.

So there are two parts: make showImage wrap at both ends, and recognise a sideways swipe. For the first I turn the expression into a when with three cases: past the end gives 0, below zero gives paths.lastIndex, and the rest is unchanged. The existing early return for an empty list still comes first, so lastIndex is never taken from an empty list.

For the second I consider replacing the image view with a pager. That needs a layout change and an adapter, and it would probably disturb whatever relies on ivImage being a plain clickable image. A touch listener on the existing view gives the same browsing without touching the layout, and it can live beside the click listener.

GestureDetector with onFling is the other obvious candidate. Its weakness here is that it reports only releases above a minimum speed. A slow, deliberate drag to the right would not count as a fling, would fall through to the click, and would step forward, which is the very confusion I want to remove. Comparing where the finger lands and where it lifts depends on distance alone, so slow and fast swipes behave alike, and it is easier to drive from a test.

The listener remembers the down position and calls a gesture sideways when it has moved further across than the platform's scaledPagingTouchSlop and further across than up or down. I take the threshold from ViewConfiguration because that is the distance the platform itself suggests for paging, and it scales with the screen density. Everything short of it returns false, so the view handles the event itself and a tap still ends in the click listener.

Take three images, imageIndex 0, a finger down at x 100 and up at x 400 on the same height, inside the view. Under the present lines this is normally a click, so showImage gets 1 and the second image appears. Under the new lines event.x is not less than downX, the step is -1, showImage gets -1 and stores 2, and the third image appears. From index 2 the mirrored swipe, from 400 to 100, gives step 1, asks for 3 and comes back to 0.

A swipe must not also count as a tap, or a step back would be undone at once by a step forward. When the release is a swipe, onTouch returns true, so the view never sees that up event. That alone would leave the view thinking it is still pressed, so I hand it a copy of the event turned into ACTION_CANCEL first. The copy is recycled straight after, and the pressed state clears without a click.

The goods page probably scrolls vertically, and a scrolling parent takes over a gesture as soon as it drifts far enough up or down. A natural thumb swipe is an arc, so it could be lost halfway. Once a move qualifies as sideways, the listener asks the parent not to intercept. A mostly vertical drag never qualifies, so the parent stays free to claim it and scroll. If the parent does claim it, the cancel event stops the tracking.

A second finger needs care. If one finger lands at x 100, another at x 300, and the first lifts before the second, the final up event carries the second finger's position and looks like a swipe of 200. I stop tracking on ACTION_POINTER_DOWN, so such a gesture is left to the view as it is today. A finger that goes sideways and returns to where it started is not a swipe at release either, and it remains a tap if it ends on the image.

The touch listener is set next to the click listener inside the observer, for the same reason the comment there already gives: each detail update should leave both gestures working on the latest goods. If an update lands in the middle of a swipe, the fresh listener has seen no down event, tracks nothing, and leaves the release to the view. That is a rare moment with a harmless result. With a single image, a swipe either way simply shows that image again, just as a tap does.

Nothing public changes: the listener class is private and nested, and showImage keeps its signature. Tests elsewhere in the program, BuyingTest and MallTest, wait for or cast the current screen to GoodsFragment, and that still holds. A test that calls performClick on the image still reaches the click listener, because performClick does not pass through touch handling at all. Lint tends to warn when a touch listener does not call performClick itself, so I suppress that check on onTouch and say why in a comment.

A test should pin down the behaviour with three non-blank images. A swipe to the right from the first shows the third, a swipe to the left from the third shows the first, and each moves exactly one step, which proves that no click follows. A plain tap should still go forward and wrap to the first. A mostly vertical drag should never step back, and neither should a two-finger touch whose fingers land far apart.

@@ -3,13 +3,17 @@
  * asks the view model for the detail and records the visit before any view exists. Each view then
  * observes the detail and the share info and sends the collect and share taps back to the view
  * model. The toast callback is set with each view and cleared with it. Buy reads the latest detail
- * value, so it does nothing until a detail has arrived.
+ * value, so it does nothing until a detail has arrived. The main image steps forward on a tap and
+ * either way on a sideways swipe, which ImageSwipeListener tells apart from taps and scrolling.
  */
 package ship.speak.mobile.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,13 +24,15 @@
 import app.ui.binding.GoodsBinding
 import app.utils.toast
 import chooser.setImageSource
+import kotlin.math.abs
 import ship.speak.mobile.R
 import ship.speak.utils.selectDialog
 import ship.speak.utils.toGoodlyString
 
 /**
  * A goods: its images, prices, sales and rich-text detail, with collect, share, customer service
- * and buy. Opening it adds the goods to the browsing records.
+ * and buy. Opening it adds the goods to the browsing records. The images can be tapped through or
+ * swiped in both directions.
  */
 class GoodsFragment : LoginedFragment() {
     private var _binding: GoodsBinding? = null
@@ -60,12 +66,18 @@
     private fun images(goods: GoodsInfo) =
         arrayOf(goods.image1, goods.image2, goods.image3, goods.image4, goods.image5).filterNot { it.isBlank() }
 
-    // Shows the image at index, wrapping back to the first after the last.
+    // Shows the image at index, wrapping to the first after the last and to the last before the
+    // first.
     private fun showImage(goods: GoodsInfo, index: Int) {
         val paths = images(goods)
         if (paths.isEmpty()) return
-        // Only overflow wraps: with 3 images, a tap at index 2 asks for 3 and shows index 0 again.
-        imageIndex = if (index >= paths.size) 0 else index
+        // Both ends wrap: with 3 images, a step forward at index 2 asks for 3 and shows index 0
+        // again, and a step back at index 0 asks for -1 and shows index 2.
+        imageIndex = when {
+            index >= paths.size -> 0
+            index < 0 -> paths.lastIndex
+            else -> index
+        }
         binding.ivImage.setImageSource(paths[imageIndex], 600 to 600, getString(R.string.iv_goods))
     }
 
@@ -116,9 +128,10 @@
             val goods = it.goods
             setCaption(goods.name)
             showImage(goods, imageIndex)
-            // Replaced on every detail update, so a tap always cycles the images of the latest
-            // goods.
+            // Both are replaced on every detail update, so a tap or a swipe always cycles the
+            // images of the latest goods.
             binding.ivImage.setOnClickListener { showImage(goods, imageIndex + 1) }
+            binding.ivImage.setOnTouchListener(ImageSwipeListener { step -> showImage(goods, imageIndex + step) })
             binding.tvPresentPrice.text = "￥" + goods.presentPrice.toGoodlyString(2)
             binding.tvVipPrice.text = getString(R.string.tv_vip_price) + "￥" + goods.vipPrice.toGoodlyString(2)
             binding.tvSalesCount.text = getString(R.string.tv_sales_count) + " " + goods.sales
@@ -148,4 +161,59 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Reports a sideways swipe as one step: 1 for a swipe to the left, -1 for a swipe to the
+     * right. Every other touch is left to the view, so taps still reach its click listener.
+     */
+    private class ImageSwipeListener(private val onSwipe: (Int) -> Unit) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        // The view calls performClick itself for the touches that are not consumed here.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // With a second finger the last position may belong to either, so it is no swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    // Keeps a scrolling parent from taking over a swipe that drifts up or down.
+                    if (tracking && isSideways(view, event)) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val swiped = tracking && isSideways(view, event)
+                    tracking = false
+                    if (swiped) {
+                        cancelPress(view, event)
+                        onSwipe(if (event.x < downX) 1 else -1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        // Sideways means past the paging slop, and further across than up or down.
+        private fun isSideways(view: View, event: MotionEvent): Boolean {
+            val across = abs(event.x - downX)
+            val upOrDown = abs(event.y - downY)
+            return across > ViewConfiguration.get(view.context).scaledPagingTouchSlop && across > upOrDown
+        }
+
+        // The view has seen the press but will not see the release, so it is told to drop the press.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
 }
